The gallery on the house detail page does not always reflect the house it was last given. When a house without preferred pictures follows one that had some, the count label disappears but the earlier house's photos stay on screen. Booking details supplied before the pictures never reach the photo list, so the result depends on call order. Before any house is bound, the label is not hidden by the view either. The gallery should show only what belongs to the latest house, stay hidden when there is nothing to show, and accept booking details and pictures in either order.

The view has three things to keep in step: the photo list, the count label under it, and the adapter that feeds the list. Today bindPictures treats them unevenly. With usable pictures it handles all three, but in the empty case it sets the label's visibility to 8 and does nothing else. The list keeps the adapter it already had, and the adapter field keeps pointing at it.

That is harmless for a view bound once and wrong for one bound twice. Say the first house has three preferred pictures and a picCount of 12. The label reads 查看此房的12张图片 and the list gets an adapter for that house. If the next call passes a null housePictureEntity, the present code hides the label and stops. The first house's photos remain in the list, now without a caption, on a page that describes another house.

The second problem is the booking bean. Every successful bind builds a fresh ProGalleryAdapter from the context, id, i and the entity, and the bean is not among those arguments. The comment beside it says so plainly: the bean reaches an adapter only if setPhotoBookingBean is called after the bind. The class does hold on to the bean, but only the click handler benefits from that.

So the same two calls give different results depending on their order. Take a bean B followed by the three-picture house. At present B is stored, then an adapter is built that never hears of it, while a tap on the label does use B. Swap the calls and both the adapter and the tap have it. HouseDetailTopView makes both calls on its gallery, and which one runs first at runtime still has to be checked. I would rather the view not care than leave a rule about order that is easy to break.

The third gap is the time before any bind. Once inflateViews has looked up its two children, it leaves them as the layout defines them. Nothing in that method hides the label, so unless the layout does it, a label with no count behind it can be on screen and can be tapped. The bean field's own comment notes that a tap before the bean arrives passes null to PhotoListActivity.startMe, so an unbound label is a poor thing to offer.

All three come from the same cause: there is no single place that says what an empty gallery looks like and no single place that says what a filled one looks like. I want bindPictures to make one decision and hand over to one of two private steps. showGallery installs the adapter, shows the list and fills the label. clearGallery forgets the adapter and hides both children. Inflation ends by calling clearGallery too, so the starting state and the empty state are the same by construction.

The test for having pictures moves into hasPreferredPictures and keeps its meaning: a non-null entity, a non-null preferredProPics and a size other than zero. I do not bring picCount into that decision. The label takes its number from picCount and the list draws on the preferred pictures, so an entity with picCount 12 and an empty preferred list counts as empty today and still does. Neither the label text nor its source changes.

For clearing the list, the obvious alternative is to hand it a null adapter. ListViewES is the project's own widget, and I cannot assume its setAdapter accepts null the way the platform list does. Hiding it with setVisibility works for any View and also takes away whatever space it occupies. The cost is that the list keeps a reference to the previous adapter until the next successful bind, which seems an acceptable price for not relying on an unverified contract.

Setting the adapter field to null in the empty case matters as much as the hiding. Otherwise a bean that arrives for the new house would be forwarded to the adapter of the previous one. The field is already null before the first bind, so this is not a new state for the class to live with. It simply becomes the state for every moment when nothing is on show.

For the bean, one option is to remember the arguments of the last bind and rebuild the adapter whenever a bean arrives. That would reinstall the adapter for no gain, since a later bean already reaches the current adapter. Only the other direction is missing, so createAdapter passes the stored bean along straight after construction and before the list receives the adapter. It does this only when the bean is not null, so an adapter built with no bean known is left exactly as it is today.

One edge case deserves a thought: a view rebound to a second house while it still holds the first house's bean. The new adapter then starts with the older bean until the caller supplies the next one. The stored bean is also what a tap on the label passes on, so the list and the label at least agree with each other. Dropping the bean on every bind would break callers that set it first, which is precisely the order I want to support.

Making the list visible again in showGallery is essential once clearGallery can hide it. A sequence of filled, empty, filled must end with the photos and the label both on screen. With the earlier values, the house with picCount 12 gives the same label as today, the null entity then leaves both children gone and the adapter field null, and a third house with pictures brings both back with a new adapter. I use the named View constants in these steps, since bare 8 and 0 say little once they apply to two children.

The class routes its methods through the $flashChange hook first, so the new private steps do the same, each under an identifier of its own. The identifier bindPictures sends stays as it is, together with its arguments, so a replacement that targets that method still takes over before any of the new steps run. The public signatures are untouched as well, and the calls in HouseDetailTopView compile as they stand. The comments describing the order dependence become false and have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. A freshly built view has its list and label gone. Binding a house with pictures shows both, and binding null, an entity with a null list, or one with an empty list afterwards hides both. A bean set before the bind must reach the new adapter, and one set after it must still arrive as it does now. Finally, a bean set while the gallery is empty should wait and reach the adapter of the next house that has pictures.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical photo list with a count label below it, and opens the photo list screen when
  * the label is tapped. The constructor inflates the layout and then wires the label's click
- * listener. bindPictures either hides the label when there are no preferred pictures, or fills it
- * and installs a new adapter. setPhotoBookingBean keeps the bean for the click handler and
- * forwards it to the adapter current at that moment. Each method first defers to the static
- * $flashChange hook when it is set.
+ * listener. The gallery starts out hidden and shows only what the latest bindPictures call gave
+ * it: a house with preferred pictures gets a new adapter and a filled label, and for a house
+ * without them both the list and the label are hidden. setPhotoBookingBean keeps the bean for the
+ * click handler, for the current adapter and for each adapter built later, so the two calls may
+ * come in either order. Each method first defers to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
@@ -30,6 +31,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 667507152130839700L;
     private ListViewES photoList;
+    /**
+     * This is the adapter of the house on show, or null while the gallery is hidden.
+     */
     private ProGalleryAdapter adapter;
     private TextView countText;
     /**
@@ -39,7 +43,8 @@
     private Context context;
     /**
      * This stays null until setPhotoBookingBean is called; a click before then passes null to
-     * PhotoListActivity.startMe.
+     * PhotoListActivity.startMe. It is kept across bindPictures calls and handed to each new
+     * adapter.
      */
     private PhotoBookingBean photoBookingBean;
 
@@ -82,23 +87,19 @@
     }
 
     /**
-     * id and i are passed to the adapter unchanged.
+     * Replaces whatever the gallery showed before. A house without preferred pictures leaves it
+     * hidden. id and i are passed to the adapter unchanged.
      */
     public void bindPictures(long id, int i, HouseDetailModel.HousePictureEntity housePictureEntity) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(JILcom/syvero/hotel/business/product/model/HouseDetailModel$HousePictureEntity;)V", this, new Long(id), new Integer(i), housePictureEntity);
-        } else if (housePictureEntity == null || housePictureEntity.preferredProPics == null || housePictureEntity.preferredProPics.size() == 0) {
-            this.countText.setVisibility(8);
+            return;
+        }
+        if (hasPreferredPictures(housePictureEntity)) {
+            showGallery(id, i, housePictureEntity);
         } else {
-            this.countText.setVisibility(0);
-            // The label reads "view this room's N pictures", with N taken from picCount rather
-            // than the list size. For example, picCount 12 shows 12.
-            this.countText.setText("查看此房的" + housePictureEntity.picCount + "张图片");
-            // A new adapter is built on every call without photoBookingBean. The bean reaches an
-            // adapter only if setPhotoBookingBean is called after this.
-            this.adapter = new ProGalleryAdapter(this.context, id, i, housePictureEntity);
-            this.photoList.setAdapter(this.adapter);
+            clearGallery();
         }
     }
 
@@ -112,6 +113,60 @@
         if (this.adapter != null) {
             this.adapter.setPhotoBookingBean(photoBookingBean);
         }
+    }
+
+    /**
+     * Only the preferred pictures decide whether there is something to show; picCount is used for
+     * the label alone.
+     */
+    private static boolean hasPreferredPictures(HouseDetailModel.HousePictureEntity housePictureEntity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasPreferredPictures.(Lcom/syvero/hotel/business/product/model/HouseDetailModel$HousePictureEntity;)Z", housePictureEntity)).booleanValue();
+        }
+        return housePictureEntity != null
+                && housePictureEntity.preferredProPics != null
+                && housePictureEntity.preferredProPics.size() != 0;
+    }
+
+    private void showGallery(long id, int i, HouseDetailModel.HousePictureEntity housePictureEntity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showGallery.(JILcom/syvero/hotel/business/product/model/HouseDetailModel$HousePictureEntity;)V", this, new Long(id), new Integer(i), housePictureEntity);
+            return;
+        }
+        this.adapter = createAdapter(id, i, housePictureEntity);
+        this.photoList.setAdapter(this.adapter);
+        this.photoList.setVisibility(View.VISIBLE);
+        // The label reads "view this room's N pictures", with N taken from picCount rather than
+        // the list size. For example, picCount 12 shows 12.
+        this.countText.setText("查看此房的" + housePictureEntity.picCount + "张图片");
+        this.countText.setVisibility(View.VISIBLE);
+    }
+
+    private ProGalleryAdapter createAdapter(long id, int i, HouseDetailModel.HousePictureEntity housePictureEntity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ProGalleryAdapter) change._access$dispatch("createAdapter.(JILcom/syvero/hotel/business/product/model/HouseDetailModel$HousePictureEntity;)Lunnamed/ProGalleryAdapter;", this, new Long(id), new Integer(i), housePictureEntity);
+        }
+        ProGalleryAdapter newAdapter = new ProGalleryAdapter(this.context, id, i, housePictureEntity);
+        // The bean may have been set before the pictures were bound.
+        if (this.photoBookingBean != null) {
+            newAdapter.setPhotoBookingBean(this.photoBookingBean);
+        }
+        return newAdapter;
+    }
+
+    private void clearGallery() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("clearGallery.()V", this);
+            return;
+        }
+        // Forgetting the adapter keeps a later bean away from the previous house's pictures.
+        this.adapter = null;
+        this.photoList.setVisibility(View.GONE);
+        this.countText.setVisibility(View.GONE);
     }
 
     private void inflateViews() {
@@ -125,6 +180,8 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_pro_gallery, this, true);
         this.photoList = (ListViewES) inflate.findViewById(R.id.view_pro_gallery_list);
         this.countText = (TextView) inflate.findViewById(R.id.view_pro_gallery_bottom_text);
+        // Nothing is bound yet, so neither the list nor the label has anything to show.
+        clearGallery();
     }
 
     private void setCountTextClickListener() {
